Both icon drawing routines in the HUD renderer repeat the same OpenGL work line for line: the blend, lighting, depth and alpha state set before each quad, the texture bind, the four-vertex textured quad, and the state restored afterwards. Only the quad corners differ. Because of this, any fix to the overlay state or the quad layout has to be made twice, and the two copies can drift apart. Effect and magic icons should share one drawing path, so that only their coordinates and the effect text stay separate. What appears on screen must not change.

The class draws two kinds of icon. renderMagicIcon draws a narrow quad whose x position depends on the running index i, and renderEffectIcon draws a fixed quad from x 5 to 69 and y 12 to 28, plus optional half-scale text. Each method opens with the same eight GL calls: enable blend, disable lighting, disable depth test, depth mask off, the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function, white color, disable alpha test, and a bind of the texture from mc.renderEngine. Each then builds a quad through Tessellator.instance with the same UV corners (0,1), (1,1), (1,0), (0,0) at z -90. Each ends by putting the same four pieces of state back: alpha test on, depth mask on, depth test on, blend off.

So the only real difference between the two is the quad rectangle and, for effect icons, the text drawn between the quad and the state restore. Everything else is copied, and it is even indented differently in the two places (twelve spaces in one, a mix of tabs and eight spaces in the other). That makes them hard to compare by eye. If someone later changes the blend function or the z depth in one method, the other silently keeps the old value.

I plan to split the shared work into three private helpers. beginOverlay(texture) performs the setup and the bind. drawQuad(x1, x2, y1, y2) emits the four vertices with the fixed UVs and z and calls draw. endOverlay() restores the state. Three helpers instead of one "draw icon" method is deliberate. renderEffectIcon has to draw its text while the overlay state is still active, after the quad and its color reset but before alpha and depth come back. A single helper covering begin, quad and end would either lose that slot or need a callback, which is heavier than the problem needs. With begin and end separate, the effect method reads as begin, quad, color reset, optional text, end. The magic method reads as begin, quad, end.

I also considered passing a width instead of a right edge to drawQuad. I decided against it because it would change the floating-point arithmetic. Today the magic quad's right edge is ((double)left / 2 - 30) + 0.1 + hdistance, which Java evaluates left to right as (base + 0.1) + hdistance. If drawQuad computed x1 + width, that would be (base + hdistance) + 0.1, which can round differently in the last bit. So the magic caller computes the base once into a local x and passes x + hdistance and x + 0.1 + hdistance. The second expression keeps exactly the original order of operations. The effect icon passes 5d, 69d, 12d, 28d. The original used the int literal 69, which widens to the same double, so the values are identical.

Inside drawQuad the vertex order has to match today's exactly. Today the order is left-bottom (x1, y2), right-bottom (x2, y2), right-top (x2, y1), left-top (x1, y1), with UVs (0,1), (1,1), (1,0), (0,0), where y1 is the smaller y. For the magic quad that is y 14 then 10, and for the effect quad 28 then 12, which matches passing y1 = 10 or 12 and y2 = 14 or 28. The winding and the texture orientation therefore stay as they are.

To check with numbers: with left 100 and i 2, hdistance is 0.2 and x is 100.0 / 2 - 30 = 20.0. Today the corners are x 20.2 and 20.3, y 14 and 10. With the helpers, drawQuad receives x1 = 20.0 + 0.2 and x2 = 20.0 + 0.1 + 0.2, the same expressions, and so the same 20.2 and 20.3. For an effect icon, left and top are still ignored, the quad is still 5 to 69 by 12 to 28, and the text is still drawn at (12, 42) under half scale, which lands at (6, 21). The doc comments on both render methods stay true and need no rewording.

The order of GL calls within setup and teardown must be kept. The depth mask is turned off after the depth test is disabled, and the alpha test comes back first on restore. Nothing should depend on that, but keeping the order means the driver sees exactly the same call sequence as before. The glColor4f reset after the effect quad stays in renderEffectIcon and does not move into a helper. It belongs to the text drawing, and magic icons never had it.

Nothing public changes. onTick, Add, AddMagic, AddOneMagic, RemoveMagic, RemoveOneMagic, SetText and Remove are untouched. The new helpers are private, and the _hudeffecticon inner class, which tests cast to, keeps its name and fields. The unused left and top parameters of renderEffectIcon stay, because removing them is a separate matter from this duplication. The Add, SetText and Remove name loops also repeat a little, but that is a different concern, so I leave them for now.

For tests, the existing HUD tests construct the renderer and call onTick with one effect icon. That path now goes through beginOverlay, drawQuad and endOverlay, so it still exercises the code. A useful additional test would record the Tessellator vertices for a magic icon at a known left and i and assert the exact corners, such as 20.2 and 20.3 for left 100 and i 2, along with the fixed 5/69/12/28 corners for an effect icon. That would make any later change to drawQuad's vertex order visible.

The result keeps one definition of the overlay state and one definition of the textured quad. The two render methods become short callers that differ only where the icons really differ.

@@ -135,28 +135,49 @@
 	 */
 	private void renderMagicIcon(String texture, String text, int i)
     {
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glDisable(GL11.GL_DEPTH_TEST);
-            GL11.glDepthMask(false);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            GL11.glDisable(GL11.GL_ALPHA_TEST);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.mc.renderEngine.getTexture(texture));
+            beginOverlay(texture);
             double hdistance = i * 0.1;
-            Tessellator tessellator = Tessellator.instance;
-            tessellator.startDrawingQuads();
-            tessellator.addVertexWithUV(((double)left / 2 - 30) + hdistance, 14d, -90d, 0d, 1d);
-            tessellator.addVertexWithUV(((double)left / 2 - 30) + 0.1 + hdistance, 14d, -90d, 1d, 1d);
-            tessellator.addVertexWithUV(((double)left / 2 - 30) + 0.1 + hdistance, 10d, -90d, 1d, 0d);
-            tessellator.addVertexWithUV(((double)left / 2 - 30) + hdistance, 10d, -90d, 0d, 0d);
-            tessellator.draw();
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
-            GL11.glDepthMask(true);
-            GL11.glEnable(GL11.GL_DEPTH_TEST);
-            GL11.glDisable(GL11.GL_BLEND);
-
+            double x = (double)left / 2 - 30;
+            drawQuad(x + hdistance, x + 0.1 + hdistance, 10d, 14d);
+            endOverlay();
     }
+	/**
+	 * Sets the blend and depth state shared by every overlay quad and binds the texture.
+	 */
+	private void beginOverlay(String texture)
+	{
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDepthMask(false);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.mc.renderEngine.getTexture(texture));
+	}
+	/**
+	 * Draws one textured quad from x1 to x2 and y1 to y2 at z -90, the texture spanning it once.
+	 */
+	private void drawQuad(double x1, double x2, double y1, double y2)
+	{
+		Tessellator tessellator = Tessellator.instance;
+		tessellator.startDrawingQuads();
+		tessellator.addVertexWithUV(x1, y2, -90d, 0d, 1d);
+		tessellator.addVertexWithUV(x2, y2, -90d, 1d, 1d);
+		tessellator.addVertexWithUV(x2, y1, -90d, 1d, 0d);
+		tessellator.addVertexWithUV(x1, y1, -90d, 0d, 0d);
+		tessellator.draw();
+	}
+	/**
+	 * Restores the state changed by beginOverlay.
+	 */
+	private void endOverlay()
+	{
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_BLEND);
+	}
 	/**
 	 * Searches effect icons only and changes the first match.
 	 */
@@ -191,21 +212,8 @@
 	 */
 	private void renderEffectIcon(String texture, String text, int left,
 			int top) {
-		GL11.glEnable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthMask(false);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glDisable(GL11.GL_ALPHA_TEST);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.mc.renderEngine.getTexture(texture));
-        Tessellator tessellator = Tessellator.instance;
-        tessellator.startDrawingQuads();
-        tessellator.addVertexWithUV(5d, 28d, -90D, 0.0D, 1.0D);
-        tessellator.addVertexWithUV(69, 28d, -90D, 1.0D, 1.0D);
-        tessellator.addVertexWithUV(69, 12d, -90D, 1.0D, 0.0D);
-        tessellator.addVertexWithUV(5d, 12d, -90D, 0.0D, 0.0D);
-        tessellator.draw();
+        beginOverlay(texture);
+        drawQuad(5d, 69d, 12d, 28d);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         if (text != null && text.length() > 0)
         {
@@ -215,10 +223,7 @@
             this.mc.fontRenderer.drawString(text, 12, 42, 0xffffff);
             GL11.glScalef(2.0F, 2.0F, 2.0F);
         }
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glDepthMask(true);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glDisable(GL11.GL_BLEND);
+        endOverlay();
 	}
 	protected class _hudeffecticon
 	{
